The settings tests only show that each choice can be made, never that it can be taken back. Nothing checks that a second tick on the sort box sets ascending order back off. Nothing checks that a single gesture, tool or record box turned off and then on again restores its slot, and for gestures the select-all box. Nothing checks that leaving the seek step popup without OK keeps the stored step and its label. A fault in any of these reverse paths would go unnoticed, so these cases should be covered.

The settings tests walk each control in one direction. In versionLabelListStyleAndSort, the sort check box is clicked once. The test asserts that view_sortasc becomes 1 and that the reloaded page shows the box ticked, and there it stops. In gestureToolAndRecordChoicesWithSelectAll, the way back for a single box always goes through select-all. Gesture02 is turned off, and select-all is then ticked to bring slot 2 back. Icon05 is handled the same way for slot 15. Record01 is only ever turned off, and slot 21 is left at 0. In seekStepPopupAndPrivacyPolicyLink the popup is only ever confirmed with BUTTON_POSITIVE. So three reverse paths are never run: unticking sort, re-ticking a single box by itself, and dismissing the seek popup.

These paths matter because the page has its own logic on them. The sort box drives a list reload. The test reads the page back through settings(a) because the view is rebuilt. A toggle that only ever sets 1 would pass today's test. The select-all box must follow the state of its members. The existing test proves that it clears when one member goes off. It does not prove that the box rechecks when that same member is turned back on by hand. That second direction is the one a careless listener would miss. For the seek popup, the danger is a dialog that stores the ticked choice on any dismissal, not only on OK. Today's test cannot tell those two behaviours apart.

I want all three reverse paths pinned without loosening any existing check. The sort reversal fits at the end of the test that already set it, because the state is already at ascending 1 there. A second click on R.id.setting_sort should take view_sortasc back to 0. I read it with a default of 1, so a missing pref cannot pass the check by accident. The box on the freshly fetched page should then be clear. I also assert that view_sortcolumn is still 1, so that toggling the direction does not disturb the column chosen just before.

Take one example. After the first click the test sees getPref("view_sortasc", 0) == 1. Under the present lines nothing further happens. Under the new lines, a second click must give getPref("view_sortasc", 1) == 0. checked(settings(a), R.id.setting_sort) must be false, and getPref("view_sortcolumn", 0) must still give 1.

For the single boxes, I prefer a separate test over lengthening gestureToolAndRecordChoicesWithSelectAll. That test ends with record01 off, and it already asserts that slot 21 is 0. Flipping the box back inside it would blur what its final assert means. The new test opens settings fresh. It clicks setting_gesture02 twice, with no select-all in between. It then expects getSettingInfo(2) to be 1, the gesture02 box to be ticked, and setting_gesture_selectall to be ticked again. The select-all assertion is safe here, because the existing test asserts that select-all starts checked for gestures. After a round trip on one box, every gesture is on again.

For icons I am more careful. The existing test shows that btnsetting_icon07 is GONE, because slot 17 is unsupported. I cannot be sure whether the select-all logic for icons counts that hidden slot. So the new test checks select-all for icons only in the direction that is already established: it clears when icon05 goes off. After the second click it pins slot 15 back to 1 and the icon05 box ticked, but it does not claim that select-all returns. Record01 gets the same round trip, with slot 21 expected back at 1 and its box ticked. The index mapping 2, 15 and 21 is the one the existing asserts already pin, so the new test adds no new assumptions about slots.

As an example, one click on setting_record01 gives getSettingInfo(21) == 0, which is what the existing test stops at. Under the new test, a second click must give getSettingInfo(21) == 1, with checked(page, R.id.setting_record01) true.

The seek popup needs the most thought. The current test opens the popup, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks chkSeekTime05 and presses BUTTON_POSITIVE, all inline. The new cancel case repeats the first three of those steps. So I pull them into a small static helper next to checked. It takes the page and the choice id, opens the popup, ticks the choice and hands back the still-open dialog, and the caller decides how to close it. I also add a tiny helper that reads the text of setting_playseeking_value. The long cast-and-getText expression appears twice today and would appear more often with the new test. The existing seek test then uses both helpers. Its assertions are unchanged: "10" before, a poll for 60, then "60" on the same page view.

To leave the popup without OK I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. Nothing in the test tells me the dialog has a negative button, so getButton could hand back null. cancel() is the plain dialog API and behaves like the back key. It works whether or not the dialog offers a cancel button, and it is the dismissal a user is most likely to make. I assert that the dialog is no longer showing, so the rest of the case really runs with the popup gone.

Proving that something was not stored is awkward with a polling helper. The existing comment explains that the pref is polled because a save might land after the click returns. The same timing concern runs the other way here: a late save would pass a single immediate read. So I poll for any change away from 10 over a short window and assert that the poll fails. Pump.until probably returns false when its time runs out, since every existing use treats its result as a boolean. The label must still read "10".

With chkSeekTime05 ticked, the present flow presses OK and ends at getPref("setting_playseeking", 10) == 60, with the label at "60". Under the new case the same tick followed by cancel() must leave getPref("setting_playseeking", 10) at 10 for the whole second, with the label at "10". The case then reopens the popup on the same page, ticks chkSeekTime05 again and confirms. It expects 60 and "60". That shows the cancelled round left nothing behind that blocks a later confirm. It also keeps the new test from passing merely because the popup never saves anything.

Because getLatestAlertDialog returns the most recent dialog, the helper still fetches the right one on the second opening within the same test. The freshStatics setup and Robolectric's per-test environment probably give each new test a clean start, so the default step of 10 and the all-on gesture state hold at the start of each. The hidden-folder tests, the privacy link check and the static helpers they share are untouched. No new imports are needed: AlertDialog, DialogInterface, TextView and ShadowAlertDialog are already imported.

What the additions pin down, then, is this. The sort box is a true toggle that leaves the column alone. A single box restores its own slot, and for gestures the select-all state as well. The seek popup stores only on OK, and a dismissed popup leaves both the pref and the label as they were.

@@ -72,6 +72,22 @@
 
     static boolean checked(View page, int id) {
         return ((CheckBox) page.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Opens the seek step popup from the page, ticks the given choice and returns the dialog
+     * still open, so the caller decides whether to confirm or dismiss it.
+     */
+    static AlertDialog seekPopup(View page, int choice) {
+        page.findViewById(R.id.setting_playseeking).performClick();
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        dlg.findViewById(choice).performClick();
+        return dlg;
+    }
+
+    // the seek step label as the page shows it
+    static String seekLabel(View page) {
+        return ((TextView) page.findViewById(R.id.setting_playseeking_value)).getText().toString();
     }
 
     /**
@@ -104,6 +120,12 @@
         settings(a).findViewById(R.id.setting_sort).performClick();
         assertEquals(1, MainActivity.getPref("view_sortasc", 0));
         assertTrue(checked(settings(a), R.id.setting_sort)); // the page read back after the list reload
+        // A second tick takes ascending back to 0 and leaves the box clear on the reloaded page;
+        // the default of 1 keeps a missing pref from passing by accident.
+        settings(a).findViewById(R.id.setting_sort).performClick();
+        assertEquals(0, MainActivity.getPref("view_sortasc", 1));
+        assertFalse(checked(settings(a), R.id.setting_sort));
+        assertEquals(1, MainActivity.getPref("view_sortcolumn", 0)); // the column is left alone
     }
 
     @Test
@@ -135,20 +157,44 @@
     }
 
     @Test
+    public void aSingleBoxTickedAgainRestoresItsSlot() {
+        MainActivity a = openSettings();
+        View page = settings(a);
+        // Turning gesture 02 off and on again by itself, without select-all, must put slot 2
+        // back to 1 and recheck select-all, since every gesture is then on once more.
+        page.findViewById(R.id.setting_gesture02).performClick();
+        assertFalse(checked(page, R.id.setting_gesture_selectall));
+        page.findViewById(R.id.setting_gesture02).performClick();
+        assertEquals(1, MainActivity.getSettingInfo(2));
+        assertTrue(checked(page, R.id.setting_gesture02));
+        assertTrue(checked(page, R.id.setting_gesture_selectall));
+
+        // The same round trip for tool icon 05 (slot 15) and record choice 01 (slot 21).
+        page.findViewById(R.id.setting_icon05).performClick();
+        assertFalse(checked(page, R.id.setting_icon_selectall));
+        page.findViewById(R.id.setting_icon05).performClick();
+        assertEquals(1, MainActivity.getSettingInfo(15));
+        assertTrue(checked(page, R.id.setting_icon05));
+
+        page.findViewById(R.id.setting_record01).performClick();
+        assertEquals(0, MainActivity.getSettingInfo(21));
+        page.findViewById(R.id.setting_record01).performClick();
+        assertEquals(1, MainActivity.getSettingInfo(21));
+        assertTrue(checked(page, R.id.setting_record01));
+    }
+
+    @Test
     public void seekStepPopupAndPrivacyPolicyLink() {
         MainActivity a = openSettings();
         View page = settings(a);
         // The seek step starts at 10; picking chkSeekTime05 and pressing OK must store 60 and
         // update the label on the same page view.
-        assertEquals("10", ((TextView) page.findViewById(R.id.setting_playseeking_value)).getText().toString());
-        page.findViewById(R.id.setting_playseeking).performClick();
-        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-        dlg.findViewById(R.id.chkSeekTime05).performClick();
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("10", seekLabel(page));
+        seekPopup(page, R.id.chkSeekTime05).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The pref is polled rather than read once, so a save that lands after the click returns
         // still passes.
         assertTrue(Pump.until(() -> MainActivity.getPref("setting_playseeking", 10) == 60, 2000));
-        assertEquals("60", ((TextView) page.findViewById(R.id.setting_playseeking_value)).getText().toString());
+        assertEquals("60", seekLabel(page));
 
         page.findViewById(R.id.setting_prvacypolicy).performClick();
         // A one-element array lets the lambda hand out the intent it found, since a lambda can
@@ -159,6 +205,25 @@
         assertTrue(Pump.until(() -> (web[0] = shadowOf(a).getNextStartedActivity()) != null, 3000));
         assertEquals(Intent.ACTION_VIEW, web[0].getAction());
         assertEquals("http://vendor.example/player/policy/privacy_en.html", web[0].getDataString());
+    }
+
+    @Test
+    public void aSeekStepPopupLeftWithoutOkKeepsTheStep() {
+        MainActivity a = openSettings();
+        View page = settings(a);
+        // Ticking chkSeekTime05 and then cancelling the popup must store nothing and leave the
+        // label at 10.
+        AlertDialog dlg = seekPopup(page, R.id.chkSeekTime05);
+        dlg.cancel();
+        assertFalse(dlg.isShowing());
+        // A late save would slip past a single read, so a short poll for any change must run out.
+        assertFalse(Pump.until(() -> MainActivity.getPref("setting_playseeking", 10) != 10, 1000));
+        assertEquals("10", seekLabel(page));
+
+        // Opened again, the popup still saves on OK, so the cancelled round left nothing behind.
+        seekPopup(page, R.id.chkSeekTime05).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Pump.until(() -> MainActivity.getPref("setting_playseeking", 10) == 60, 2000));
+        assertEquals("60", seekLabel(page));
     }
 
     // the folder's check box on the hidden-folder page
